When the buyer picks Google Pay or any other non-card provider, nothing is submitted to the selected-method store, so a card submitted for an earlier choice can stay selected. Google Pay should submit the empty method, and other non-card providers should submit the instrument id in both fields. Card providers, with or without saved cards, should behave as they do today.

The submission to the selected-method store sits behind a condition that requires the provider type to be `CREDIT_CARD` and `payment?.hasCards()` not to be true. The comment in the `paymentMethod` helper, however, defines a result for every type: the given name as card number for `CREDIT_CARD`, `Empty` for `GOOGLE_PAY`, and the instrument id in both fields for anything else. Because of the outer condition, the last two cases are never reached from this call. The store therefore hears about a newly entered card, but not about a later switch away from it.

Take a `CREDIT_CARD` provider with null settings, `itemId` "7" and `itemValue` "4111 1111". The condition holds today, and the helper submits a card with id "7" and number "4111 1111". If the buyer then switches to a `GOOGLE_PAY` provider with `itemId` "gp", the type comparison is false and nothing is submitted, so the store probably still holds card "7". Under the new condition the first choice submits the same card, and the second submits `Empty`. A provider of some other non-card type with `itemId` "b1" submits nothing today, and will submit "b1" as both id and number.

The only case that should skip the submission is a credit-card provider with saved cards, which is exactly the condition that selects the `instrument_id` params. I compute it once as `paysWithSavedCard`, use it for that branch and negate it for the submission, so the two decisions cannot drift apart. I could admit only `GOOGLE_PAY` alongside new cards, but that would leave the same stale card behind for the remaining types, even though the helper already defines what they submit. Dropping the condition altogether would be simpler still, but it would start submitting for saved cards, which the present code deliberately leaves out.

Null settings need care. `payment?.hasCards() == true` is false when `payment` is null, so `paysWithSavedCard` is false and a new card is still submitted, as it is now. For non-card types the first operand is false, so `hasCards()` does not matter. The header comment says that only credit-card providers without saved cards get a submission, so it has to change as well, and the helper comment should say when the helper is skipped. `BundlePurchaseViewModel` constructs `PaymentMethodUseCase.Params`, and neither that class nor its fields change. It still has to be checked that readers of the store accept the instrument-id form for the other non-card types.

Tests should pin down one submission per case: `Empty` for `GOOGLE_PAY`, the instrument id twice for another non-card type, and the entered card for `CREDIT_CARD` with null settings and with settings where `hasCards()` is false. A `CREDIT_CARD` provider whose `hasCards()` is true must submit nothing and must still get the `instrument_id` params. The most telling test chooses a new card first and Google Pay second, then asserts that the last submitted method is `Empty`.

@@ -3,8 +3,9 @@
  * order, then the first non-null provider for that order's currencies and the given payment system
  * id. It then reads the provider settings for the order's fiat currency and builds the params from
  * the provider type and whether saved cards exist. Finally it writes the updated order back.
- * Credit-card providers without saved cards also get a PaymentMethod2 submitted to the
- * selected-method store.
+ * Every provider except a credit-card provider with saved cards also gets a PaymentMethod2
+ * submitted to the selected-method store, so that a card chosen earlier does not stay selected
+ * after a switch to another payment system.
  */
 package top_secret
 
@@ -30,7 +31,8 @@
     ) {
         /**
          * A CREDIT_CARD provider uses the given name as the card number, and GOOGLE_PAY submits
-         * Empty. Any other type reuses the instrument id for both fields.
+         * Empty. Any other type reuses the instrument id for both fields. perform skips this call
+         * only for a CREDIT_CARD provider with saved cards.
          */
         when (type) {
             CurrencyProvider.ProviderType.CREDIT_CARD -> PaymentMethod2.CREDIT_CARD(id = instrumentId, number = name)
@@ -56,11 +58,14 @@
             order.fiatCurrencyId,
             provider.providerId
         )
+        // Null settings count as having no saved cards.
+        val paysWithSavedCard = provider.type == CurrencyProvider.ProviderType.CREDIT_CARD &&
+            payment?.hasCards() == true
         // With saved cards, the item id and value go under instrument_id. Without them, the digits
         // taken from itemValue and the raw value go under verified_payment_card. Non-card
         // providers get an empty map.
         val paymentParams = when {
-            provider.type == CurrencyProvider.ProviderType.CREDIT_CARD && payment?.hasCards() == true -> mapOf(
+            paysWithSavedCard -> mapOf(
                 "instrument_id" to ObjectPair(
                     parameter.itemId,
                     parameter.itemValue
@@ -74,9 +79,9 @@
             )
             else -> emptyMap()
         }
-        // Null settings count as having no cards, so the card is also submitted as the selected
-        // payment method.
-        if (provider.type == CurrencyProvider.ProviderType.CREDIT_CARD && payment?.hasCards() != true) {
+        // A new card is submitted as the selected payment method. Non-card providers submit too,
+        // because otherwise the store would keep the card from an earlier choice.
+        if (!paysWithSavedCard) {
             provider.paymentMethod(
                 instrumentId = parameter.itemId,
                 name = parameter.itemValue
